The menu tests check trimming only for Swedish headwords and always end the input with a newline. Nothing confirms that padded Persian queries still find their headwords, that a whitespace-only line counts as empty, or that an unterminated last line is answered.

Each test feeds typed lines to Menu.main through a swapped System.in and reads back what it printed as UTF-8. The Persian test sends "حجم\nرئیس\n" with no surrounding spaces. The headword test sends "volym\n", which ends in a newline. So two things people really type are never tried: a Persian word with stray spaces around it, and a last line with no newline, such as input piped from a file or the end of a paste.

I want to add cases rather than reshape the helper. The run helper already handles any input string, and these gaps are about input shapes, not about how output is captured. I put each new case next to the test it extends: the unterminated-line case after the headword test, and the padded Persian case after the Persian test. That keeps the file grouped by behaviour.

The padded Persian case sends "  حجم \n   \n". The keyIsTrimmedLowerCasedAndKeptWhole test shows that the key is trimmed before lookup, and that probably applies to the whole line, not only the Swedish path. If so, "  حجم " becomes "حجم". It should print the same two lines the unpadded query gives: "volym = حجم (hjm)" and "volymer = حجم (hjm)". The whitespace-only line trims to "". The empty-line test already shows that "" is reported as "\"\" was not found.", so I expect that exact line third. Lower-casing leaves Persian letters unchanged, so nothing else should move.

The unterminated case sends "xyzzy\nzürich", with no newline after the last word. Today the only related call is run(""), which is made to load the list again, and nothing checks what it prints. With the new case, the first line gives "\"xyzzy\" was not found." and the final "zürich" must still give "zürich = زوریخ (zuríx)", the same answer the trimming test gets for "  Zürich ". A reader that drops a partial last line would print only the first of these, and the test would catch it. No existing assertion changes.

@@ -36,10 +36,23 @@
     }
 
     @Test
+    void lastLineWithoutNewlineIsStillLookedUp() throws Exception {
+        assertEquals(List.of("\"xyzzy\" was not found.", "zürich = زوریخ (zuríx)"),
+                run("xyzzy\nzürich"));
+    }
+
+    @Test
     void persianTranslationGivesEveryHeadwordWithIt() throws Exception {
         // "رئیس" as a Persian keyboard types it, with the Persian yeh the word list uses.
         assertEquals(List.of("volym = حجم (hjm)", "volymer = حجم (hjm)", "ordförande = رئیس (rís)"),
                 run("حجم\nرئیس\n"));
+    }
+
+    @Test
+    void persianTranslationIsTrimmedAndBlankLineIsEmpty() throws Exception {
+        // Padding around a Persian word is dropped like around a headword; spaces alone leave an empty key.
+        assertEquals(List.of("volym = حجم (hjm)", "volymer = حجم (hjm)", "\"\" was not found."),
+                run("  حجم \n   \n"));
     }
 
     @Test
